The volume controller can silence the alarm or music stream by accident. If restoreVolume runs when no level has been saved, it writes the default 0 to the stream and mutes it. If saveVolume fails to read the level, the error is thrown to the caller, unlike the other methods, and restoreVolume still acts on whatever value is left over. Restoring should only ever return the stream to a level that was actually read. A failed read should be reported like other failures, and the following restore should leave the volume alone.

Today the controller keeps one piece of state, the public `savedVolume` int, and nothing records whether it holds a real reading. `restoreVolume` fetches the context, reads `savedVolume` and passes it straight to `setStreamVolume` with flags 0. The comment in that method admits the problem: `savedVolume` is 0 until `saveVolume` has run, so a restore that comes first sets the volume to 0. On a fresh controller that means the stream is muted, silently, with no volume panel.

`saveVolume` has the opposite weakness. It is the only method that is not wrapped in the try/failure/report pattern the other two use. Its own comment says errors reach the caller. If `getSystemService` returns null, or `getStreamVolume` throws, the exception goes up into the caller. The alarm service calls `saveVolume` while it sets itself up and `restoreVolume` later. A throw there probably aborts the setup. If the caller catches it and carries on, `savedVolume` is left untouched and the later restore applies either 0 or an older reading.

Both problems have the same root. The controller cannot tell "a level was read" apart from "the field holds some number". So I want one small piece of state that says whether the last save succeeded. I will add a private `hasSavedVolume` boolean. `restoreVolume` returns early while it is false. `saveVolume` sets it only after `getStreamVolume` returns.

The code itself suggests another route: treat a sentinel such as -1 in `savedVolume` as "nothing saved". I prefer a separate flag. `savedVolume` is a public field, so code elsewhere might read it or even assign it. Changing its starting value from 0 to -1 would alter what such code sees. A sentinel also mixes two meanings into one int. The flag leaves `savedVolume` exactly as it is today and adds meaning beside it. The flag stays private because nothing outside should be able to claim a save happened.

In `saveVolume` I clear the flag before trying the read, after the null-context check. If a second save fails, I do not want restore to jump back to the level from an earlier successful save. The caller asked to remember the level at the latest save. When that is unknown, leaving the stream where it is seems safer than moving it to an older value. If the context has been collected, `saveVolume` returns before touching the flag. That does not matter, because `restoreVolume` also returns on a null context and a cleared weak reference never comes back. The constructor comment that every method does nothing once the reference is cleared stays true.

The read itself moves into the same shape as `setVolumePercent`. A try block assigns `savedVolume`, sets the flag and sets `result = Done.VALUE`. The catch turns the throwable into `ComparisonUtil.failure(error)`. Afterwards `Outcome.errorOf(result)` is checked and passed to `CrashReporter.getInstance().report`. Reusing the exact pattern keeps error handling uniform across the class and needs no new imports, since `Done`, `Outcome`, `ComparisonUtil` and `CrashReporter` are already used. The stale comment that says errors reach the caller has to go, because that is no longer true.

This does change something a caller would notice. `saveVolume` no longer throws; a failure is reported to the crash reporter instead. I think that is the wanted behaviour. A failure to remember the volume should not stop an alarm from starting, and the other two methods already made that choice. The alarm service's calls compile unchanged. A call to `saveVolume` that used to succeed still reads and stores the same level.

In `restoreVolume` the guard goes before the try, right after the context check. The old comment about restoring first setting volume 0 becomes false, so I replace it with a comment on the guard explaining why there is nothing to restore. The javadocs of `savedVolume`, `restoreVolume` and `saveVolume` should say that the field only means something after a successful save, and that restore does nothing otherwise. The `@see` links stay.

Examples. Take a new controller on the music stream, where the user has the volume at 9. Under the present lines, calling `restoreVolume` first calls `setStreamVolume(STREAM_MUSIC, 0, 0)` and the stream goes silent. Under the new lines `hasSavedVolume` is false and the method returns without touching the stream, so it stays at 9. In the normal path, `saveVolume` reads 5, the flag becomes true, and a later `restoreVolume` sets 5, the same as today.

A second example is a failed read. Suppose `getSystemService(AudioManager.class)` returns null, so `getStreamVolume` raises a NullPointerException. Today that exception propagates out of `saveVolume`. If anything survives it, a later restore writes 0. With the change, the exception is reported through the crash reporter and `hasSavedVolume` stays false. The later `restoreVolume` returns early and the stream keeps its current level.

I am deliberately not clearing the flag after a successful restore. Restoring twice applies the same value twice, which is harmless, and keeping the flag means existing save/restore sequences behave exactly as before. I am also leaving `setVolumePercent` alone. Its missing clamp is a separate matter and has nothing to do with saved state.

A test should pin down four cases. First, `restoreVolume` on a fresh controller never calls `setStreamVolume`. Second, save followed by restore sets the level that was read. Third, when `getStreamVolume` throws inside `saveVolume`, nothing propagates, the crash reporter receives the error, and a following restore leaves the stream untouched. Fourth, after a successful save and then a failed one, restore does not go back to the first level.

@@ -22,9 +22,16 @@
     public final int streamType;
 
     /**
-     * The volume saved by saveVolume and restored by restoreVolume.
+     * The volume saved by saveVolume and restored by restoreVolume. Only meaningful while
+     * hasSavedVolume is true.
      */
     public int savedVolume;
+
+    /**
+     * Whether the last call to saveVolume read the stream volume successfully. restoreVolume
+     * does nothing while this is false.
+     */
+    private boolean hasSavedVolume;
 
     /**
      * Constructor.
@@ -41,7 +48,8 @@
     }
 
     /**
-     * Restores the saved volume level.
+     * Restores the saved volume level. Does nothing if no level has been saved, or if the
+     * last saveVolume failed to read one.
      *
      * @see #saveVolume
      */
@@ -51,9 +59,13 @@
         if (context == null)
             return;
 
+        // Nothing was read by saveVolume, so there is no level to go back to. Restoring
+        // savedVolume here would set the stream to 0 and silence it.
+        if (!hasSavedVolume)
+            return;
+
         Object result;
         try {
-            // savedVolume is 0 until saveVolume has run, so restoring first sets volume 0.
             int volume = savedVolume;
             // Flags 0 sets the volume without showing the system volume panel.
             context.getSystemService(AudioManager.class).setStreamVolume(streamType, volume, 0);
@@ -71,7 +83,8 @@
     }
 
     /**
-     * Saves the current volume level of the stream.
+     * Saves the current volume level of the stream. If reading it fails, the error is reported
+     * and nothing is saved, so a following restoreVolume leaves the stream alone.
      *
      * @see #restoreVolume
      */
@@ -81,8 +94,23 @@
         if (context == null)
             return;
 
-        // Not wrapped in try, so errors here reach the caller.
-        savedVolume = context.getSystemService(AudioManager.class).getStreamVolume(streamType);
+        // Forget any earlier level first, so a failed read never leaves restoreVolume acting on
+        // a stale value.
+        hasSavedVolume = false;
+
+        Object result;
+        try {
+            savedVolume = context.getSystemService(AudioManager.class).getStreamVolume(streamType);
+            hasSavedVolume = true;
+            result = Done.VALUE;
+        } catch (Throwable error) {
+            // Reported like the other methods instead of being thrown to the caller.
+            result = ComparisonUtil.failure(error);
+        }
+
+        Throwable error = Outcome.errorOf(result);
+        if (error != null)
+            CrashReporter.getInstance().report(error);
     }
 
     /**
